The playlist adapter remembers multi-selection by row position, but nothing moves those positions when the list changes. Removing one track, for example with the single-item remove that the playlist screen uses, leaves every later selected key pointing one row too far. The selection then marks the wrong tracks or points past the end of the list, so a later bulk delete can remove the wrong entries or fail. Selection should stay attached to the same tracks across removals, inserts and clears. Callers also need a safe way to read or delete the whole current selection at once.

The adapter keeps its selection in `mSelectedItemsIds`, a SparseBooleanArray whose keys are row positions and whose values are always true. `selectView` puts or deletes a key, `toggleSelection` flips one, and `getSelectedCount` is the map's size. `remove` takes the object out of `audiolist`, clears the playlist row through `PlaylistDAO.emptyPlaylistRow` using the audio id, and calls `notifyDataSetChanged`. It never looks at the selection map, and the header comment of the class already admits that later keys end up one row too far.

The cause is that positions are not stable identities. When `audiolist.remove(object)` drops the element at index k, every element after it moves down by one, but their keys stay put. Take a list of A, B, C and D with B and D selected, so the keys are 1 and 3. If A is removed, the list becomes B, C, D and the keys are still 1 and 3. `getItem(1)` now returns C, and `getItem(3)` throws IndexOutOfBoundsException because only three rows remain. If B itself is removed instead, the key 1 survives and now names C, which was never selected. The playlist screen does call `listviewadapter.remove(audio)` for single items and also keeps a selection, so this situation can actually happen.

The fix keeps the position-keyed map, which is what `getSelectedIds` and `toggleSelection` already expose, but moves the keys whenever the list itself moves. Removing at index k should drop the key k and lower every key above k by one. Inserting at index k should raise every key at or above k by one. Clearing the list should empty the selection. I put this in one private helper, `shiftSelection(position, delta)`. With a negative delta it skips the key equal to `position` and maps keys at or above it to `key + delta`. With a positive delta it maps keys at or above `position` upward. Keys below `position` never change.

One alternative the code suggests is to key the selection by item instead, for example with a set of AudioListModel objects. That would break the public contract: callers take `getSelectedIds()`, read `keyAt(i)` and hand it to `getItem`. Changing what the keys mean would break those lines. Another alternative is to rely on `getItemId` and stable ids. That doesn't work either, because `getItemId` simply returns the position, and its own comment says the id changes when an earlier item is removed. Keeping positions and moving them is the smallest change that gives the right meaning.

The most delicate point is how this interacts with a caller that is already walking the map. The fragment's bulk delete gets the map once with `getSelectedIds()`, then for each index it calls `getItem(selected.keyAt(i))` followed by `remove(selecteditem)`, and finally `removeSelection()`. If the shift changed `mSelectedItemsIds` in place, each `remove` would rewrite the keys the caller is iterating. The result would depend on whether that loop runs up or down. So `shiftSelection` builds a fresh SparseBooleanArray and assigns it to the field. That is the same approach `removeSelection` already takes, and its comment says an earlier `getSelectedIds` result keeps its old contents. The caller's loop therefore sees exactly the snapshot it sees today, and the final `removeSelection()` still leaves an empty selection.

In `remove`, I first look up the index with `audiolist.indexOf(object)` and then remove by that index. `ArrayList.remove(Object)` and `indexOf` both use equals and both stop at the first match, so the same element leaves the list as before. When the object is not in the list, `remove(Object)` would have done nothing, and now nothing is removed and the selection is left alone. In both cases the DAO call and `notifyDataSetChanged` still run in the same order as today, so nothing a caller observes about the database or the refresh changes. The new comment inside `remove` explains why the selection follows the index.

`insert` and `clear` are inherited from ArrayAdapter. Because `audiolist` is the same list object the adapter was built with, they change the rows underneath the selection too. I override `insert` to call `super.insert` first and only then shift keys up from the index. If the index is out of range, the superclass throws before the selection is touched. Afterwards I notify again so the rows redraw with the corrected keys. For `clear`, I replace the map with an empty one before calling `super.clear()`, so the refresh that `clear` triggers already sees no selection. `add` appends at the end and moves nothing, so it needs no override.

The bulk delete that callers write by hand is easy to get wrong. Going in ascending order with `getItem(keyAt(i))` would hit rows that have already moved. Removing by object would pick the first equal element rather than the selected one. So I add `removeSelectedItems()`. It takes the current map as a snapshot and walks it from the highest index down, removing each row directly by position. Going from the top down keeps each lower position valid. For every removed non-null item it clears the DAO row by audio id, then calls `removeSelection()`, which installs an empty map and refreshes once. Keys at or beyond the current size are skipped, so a stale key cannot throw.

I also add `getSelectedItems()`, which returns the selected models in ascending position order and ignores out-of-range keys. I add `isSelected(position)` too, which reads the map the same way `toggleSelection` does, with an absent key meaning false. These let callers work with tracks instead of raw keys. None of the existing methods change their signatures or results.

The comment on `mSelectedItemsIds` needs a sentence saying that remove, insert and clear keep the keys in step with the rows. The header comment's last sentence becomes false and has to be rewritten to say that the keys now move with their items. The `removeSelection` comment stays true as written.

With the new lines, the first example goes like this: list A, B, C, D with keys 1 and 3, and A is removed. Key 1 becomes 0 and key 3 becomes 2, so `getItem(0)` is B and `getItem(2)` is D, exactly the tracks that were selected. In the second example, where B is removed from the same start, key 1 is dropped and key 3 becomes 2, leaving one selected row, D. `getSelectedCount` correctly drops from 2 to 1.

For inserts: with keys 1 and 3, inserting X at index 2 gives keys 1 and 4. Row 1 is still B, and row 4 is still D, since the list is now A, B, X, C, D. Inserting at index 0 raises both keys to 2 and 4. For `removeSelectedItems` with keys 1 and 3 on A, B, C, D, it removes index 3 (D) first, then index 1 (B), clears both DAO rows and leaves A and C with an empty selection.

Tests should check several things. Removing an unselected earlier row lowers later keys. Removing a selected row drops its key and lowers the keys above it. Removing an object that is not in the list leaves the selection untouched. Inserting raises keys at or above the insert index. Clearing empties the selection. A map obtained from `getSelectedIds` before a `remove` keeps its original keys. `removeSelectedItems` removes exactly the selected models, even when the list holds equal duplicates at other positions.

@@ -2,8 +2,9 @@
  * Binds a list of audio entries to rows that show a track title and a network image, and reuses
  * row views through a cached holder. It also tracks which positions are selected in a sparse
  * boolean map. Removing an item takes it out of the shared backing list, clears its playlist row
- * in the database by audio id, and refreshes the list. Selection is keyed by position rather than
- * by item, so once an item is removed the stored keys of later items point one row too far.
+ * in the database by audio id, and refreshes the list. Selection is keyed by position, so every
+ * change that moves rows (remove, insert, clear) rebuilds the selection map with the keys moved
+ * along with their items; a removed item drops out of the selection.
  */
 package com.cyranex.activities.playlist;
 
@@ -92,7 +93,12 @@
 
    @Override
     public void remove(AudioListModel object) {
-        audiolist.remove(object);
+       int index = audiolist.indexOf(object);
+       if (index >= 0) {
+           audiolist.remove(index);
+           // Later rows moved up by one, so their selection keys have to follow them.
+           shiftSelection(index, -1);
+       }
        // The database row is cleared after the in-memory removal, matched by the item's audio id.
        PlaylistDAO.emptyPlaylistRow(MyApplication.getDb(),object.getAudio_id());
         notifyDataSetChanged();
@@ -100,6 +106,21 @@
 
     public ArrayList<AudioListModel> getAudioList() {
         return audiolist;
+    }
+
+    @Override
+    public void insert(AudioListModel object, int index) {
+        super.insert(object, index);
+        // Rows from index onward moved down by one, so their selection keys move with them.
+        shiftSelection(index, 1);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // No rows are left to be selected; reset first so the refresh from clear sees no selection.
+        mSelectedItemsIds = new SparseBooleanArray();
+        super.clear();
     }
 
     /**
@@ -118,7 +139,8 @@
 
     /**
      * Holds only selected positions, each mapped to true; unselected positions are deleted rather
-     * than stored as false, so size() is the selected count.
+     * than stored as false, so size() is the selected count. remove, insert and clear keep the
+     * keys in step with the rows they belong to.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -146,8 +168,62 @@
         return mSelectedItemsIds.size();
     }
 
+    public boolean isSelected(int position) {
+        // An absent key reads as false, as in toggleSelection.
+        return mSelectedItemsIds.get(position);
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the selected items in ascending position order; keys beyond the list are skipped.
+     */
+    public ArrayList<AudioListModel> getSelectedItems() {
+        ArrayList<AudioListModel> items = new ArrayList<AudioListModel>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < audiolist.size()) {
+                items.add(audiolist.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every selected row, clears each one's playlist row in the database, and empties the
+     * selection. Rows are taken from the highest position down so lower positions stay valid.
+     */
+    public void removeSelectedItems() {
+        SparseBooleanArray selected = mSelectedItemsIds;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int position = selected.keyAt(i);
+            if (position < audiolist.size()) {
+                AudioListModel item = audiolist.remove(position);
+                if (item != null) {
+                    PlaylistDAO.emptyPlaylistRow(MyApplication.getDb(), item.getAudio_id());
+                }
+            }
+        }
+        removeSelection();
+    }
+
+    /**
+     * Moves selection keys after rows at position were removed (delta -1) or inserted (delta 1).
+     * A removed position loses its key. Builds a new map instead of changing the old one, so a map
+     * obtained earlier from getSelectedIds keeps its old contents.
+     */
+    private void shiftSelection(int position, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (delta < 0 && key == position) {
+                continue;
+            }
+            shifted.put(key >= position ? key + delta : key, true);
+        }
+        mSelectedItemsIds = shifted;
+    }
+
 }
